When someone creates a review with a photo, or edits one and swaps the photo, the screen learns nothing between starting the upload and getting the final answer. With a large picture on a slow mobile link, the app looks frozen and people are tempted to leave or tap again. Screens should optionally be able to follow how many bytes of the photo have been sent out of its total, for both creating and editing a review. Screens that don't ask for this must keep working unchanged, and the server must receive the same form as today.

Both review calls send a multipart form, and in each the image part comes from `asRequestBody` with the `image/jpeg` label. That body copies the file out by itself and offers no hook while it does so. Both functions take a single `requestData` argument and hand back a `ServerResponse<String>?`, so a caller has one moment of information, the end. A screen can show a spinner but never a real progress bar.

The image is the only part of these forms with any weight; the star rating and the text are tiny by comparison. So I measure the image part alone rather than the whole form. That gives a total which matches the file's own length, and it spares callers from numbers that include boundaries and headers. The price is that in `createSportsReview` the star and content parts follow the image, so a full count means the photo has been handed over, not that the server has answered. The function's return value stays the only sign of success, and I say so in the comment.

The natural place to count is inside a `RequestBody`, because OkHttp calls `writeTo` exactly when it wants the bytes. I add a small private one that reads the file in chunks, writes each chunk to the sink and reports the running sum. Reading the file into a byte array first would also allow counting, but it would hold the whole photo in memory, which the present file-backed body avoids. Returning a stream of states instead of a `ServerResponse` would force every caller to change for a feature most of them may not want.

The option is therefore a trailing parameter, `onProgress`, defaulting to null, on both functions. The create screen calls `createSportsReview(requestData)?.run` and the edit dialog calls `updateSportsReview(requestData)`; both compile as they stand. With null, the shared helper returns the same `asRequestBody` result as now. With a callback, the replacement body keeps the same media type, reports `image.length()` as its length and writes the same bytes, so the form looks alike to the server. The field name and the generated file name are not touched.

Take a 20000-byte photo. Under the present lines the caller gets no word until the response arrives. Under the new ones, with the standard 8192-byte buffer and reads that fill it, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A 500-byte picture gives a single call, 500 of 500. An empty file gives no call at all, which also means nobody divides by a zero total.

Two behaviours need stating for callers. The callback runs on whichever thread writes the request, probably an OkHttp worker, so a screen has to switch to its main thread before touching a view. And if OkHttp sends the body again, for instance on a retry, `writeTo` runs from the top and the count restarts low. I keep the counter local to `writeTo` for that reason: a field would carry on from the old sum and run past the total. A logging interceptor that reads bodies would also trigger the callback, and whether the client has one still has to be checked.

Editing has one more case. The image part is only appended when a new photo was picked, so an edit that touches just the text has nothing to measure and the callback stays silent. I prefer that to a made-up zero or full report, and the comment on `updateSportsReview` tells callers not to wait for one.

A test can write the body into an okio `Buffer` and check that the bytes equal the file's, that the counts rise strictly and that the last equals the length. Writing the same body twice should give the same sequence both times, which pins the restart. An edit without a photo should produce no callback, and a call without `onProgress` should still send the image part with its `image/jpeg` label.

@@ -8,11 +8,15 @@
  */
 package rp.project.ranking_marathon.repository
 
+import java.io.File
 import java.util.UUID
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 import rp.project.ranking_marathon.api.SportsAPI
 import rp.project.ranking_marathon.api.client.RetrofitClient
@@ -106,7 +110,49 @@
             null
     }
 
-    suspend fun createSportsReview(requestData: SportsAPI.RequestReviewCreate): ServerResponse<String>? {
+    // Sends the file like asRequestBody does, and reports the running byte count after each chunk.
+    private class ImageProgressBody(
+        private val image: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = image.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local on purpose: OkHttp may write the body again, and the count then starts over.
+            var sentBytes = 0L
+            image.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while(true) {
+                    val read = input.read(buffer)
+                    if(read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    private fun imageBody(image: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RequestBody {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        return if(onProgress == null)
+            image.asRequestBody(mediaType)
+        else
+            ImageProgressBody(image, mediaType, onProgress)
+    }
+
+    /**
+     * onProgress counts the image's bytes only and runs on the thread that writes the request. A
+     * full count does not mean success; only the returned response tells that.
+     */
+    suspend fun createSportsReview(
+        requestData: SportsAPI.RequestReviewCreate,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ServerResponse<String>? {
         // A multipart/form-data body lets the image file travel alongside the text fields, with
         // numbers sent as decimal strings. The file name is built as the original name, an
         // underscore, a random UUID and ".jpg", so photo.png becomes photo.png_<uuid>.jpg and
@@ -118,9 +164,7 @@
             .addFormDataPart(
                 "image",
                 requestData.image.name+ "_" + UUID.randomUUID() +".jpg",
-                requestData.image
-                    .asRequestBody("image/jpeg"
-                        .toMediaTypeOrNull())
+                imageBody(requestData.image, onProgress)
             )
             .addFormDataPart("star", requestData.star.toString())
             .addFormDataPart("content", requestData.content)
@@ -138,7 +182,13 @@
             null
     }
 
-    suspend fun updateSportsReview(requestData: SportsAPI.RequestReviewUpdate): ServerResponse<String>?{
+    /**
+     * onProgress works as in createSportsReview, and is never called when no new image was picked.
+     */
+    suspend fun updateSportsReview(
+        requestData: SportsAPI.RequestReviewUpdate,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ServerResponse<String>?{
         // The builder is kept in a variable instead of being built at once, because the image part
         // may be appended afterwards.
         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -154,8 +204,7 @@
             requestBodyBuilder.addFormDataPart(
                 "image",
                 it.name+ "_" + UUID.randomUUID() +".jpg",
-                it
-                    .asRequestBody("image/jpeg".toMediaTypeOrNull())
+                imageBody(it, onProgress)
             )
         }
 
